The skip button test does not pin the skips down. Its fast-forward check accepts any position ten seconds or more ahead, so a far longer skip passes, and so could an engine that merely plays on for ten seconds. Nothing covers rewind when less than ten seconds have played, where a full skip back would land before the episode begins. Tighten the fast-forward check, and cover that early rewind: it should go to the start and play on from there, and a fast-forward pressed afterwards should still move a whole skip. Viewers press these buttons early in an episode too.

The skip test opens the first episode, waits until the engine is playing past 1000 ms with the fast-forward button shown, presses fast-forward and then presses rewind. The two checks differ in strictness. The rewind check accepts only positions from ahead - 10_000 up to, but not including, ahead - 8000, which is a window of 2000 ms. The fast-forward check accepts everything from before + 10_000 upwards.

That open end lets wrong behaviour through. Suppose before is 1200. The present condition holds at 11200, which is right, but it also holds at 31200, which would be a thirty second skip. A second hole is harder to notice: the engine is playing during the wait, so a button that does nothing still reaches 11200 after ten seconds of ordinary playback. Whether the wait lasts that long depends on the timeout in waitUntil, which I would have to check, and the test should not depend on it.

An upper bound of before + 12_000 closes the first hole and gives fast-forward the same 2000 ms window that rewind already has. It does not close the second one, because ordinary playback also enters that window from below. So on each poll I read the position once and assert that it is not between before + 5000 and before + 10_000. With before at 1200, a real skip goes from about 1200 to about 11200 and never shows a value in that band, while an engine that merely plays on is caught at around 6200. The first 5000 ms stay allowed, so a seek that takes a moment to show in currentPosition does not fail the test.

The early rewind is the missing case. The present rewind press always comes after a fast-forward, so at least ten seconds lie behind it and the target is never before the start. Pressed at 1200, a full skip back would aim at -8800. The sensible result is the start of the episode, so I expect a position in 0 until before. Playback only moves forward, so a position below before can come only from the rewind, and this check needs no extra guard. Since before is above 1000, the window in which a poll can observe the landing is at least about a second of playback.

I also assert that before is under 10_000, because otherwise the case would quietly turn into an ordinary rewind. After the landing, the test waits until the engine is playing and has passed before again. That shows that the rewind leaves the episode running and does not park it at the start.

A separate case presses fast-forward after such a rewind. An implementation could keep a running target and let it drop to -8800 while the engine sits at 0; the next fast-forward would then bring it back to only 1200. Measuring from the landed position, the new case expects landed + 10_000 up to landed + 12_000, with the same assertion against drifting there by playback. For a landing read at 100, that means 10100 to 12099, and the running target would fail.

All three skip tests need the same starting point, so I move the opening and the wait into a private function with an inferred return type, which avoids naming the activity type. It waits for the rewind button as well as the fast-forward button, since the new cases press rewind first. I considered a shared function for the fast-forward wait too, but it would need parameter types for the player or the position that this test leaves to inference, so the short block stands in both places.

I leave out a fast-forward near the end of the episode. What should happen there, such as stopping or moving to the next episode, is a product decision that these lines do not settle. The class comment gains a sentence about the early rewind, because it describes what the buttons do and the tests now hold them to that.

@@ -18,7 +18,8 @@
 
 /**
  * The player's controls: the loading spinner while the episode loads, and the rewind and
- * fast-forward buttons, which move the engine a skip (10 s) back or ahead.
+ * fast-forward buttons, which move the engine a skip (10 s) back or ahead. With less than a skip
+ * played, a rewind goes to the episode's start, and the engine plays on from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCastContext::class])
@@ -37,14 +38,52 @@
 
     @Test
     fun fastForwardAndRewindMoveTheEngineASkipAheadAndBack() {
-        val player = openFirstEpisode()
-        waitUntil { engine(player).isPlaying && engine(player).currentPosition > 1000 && shown(player, R.id.player_ffwd) != null }
+        val player = openWithControls()
         val before = engine(player).currentPosition
         shown(player, R.id.player_ffwd)!!.performClick()
-        waitUntil { engine(player).currentPosition >= before + 10_000 }
+        waitUntil {
+            val now = engine(player).currentPosition
+            // it jumps there: playing on for ten seconds is no skip
+            assertFalse(now in before + 5000 until before + 10_000)
+            now in before + 10_000 until before + 12_000
+        }
         val ahead = engine(player).currentPosition
         shown(player, R.id.player_rwd)!!.performClick()
         waitUntil { engine(player).currentPosition in ahead - 10_000 until ahead - 8000 }
+    }
+
+    @Test
+    fun rewindWithLessThanASkipPlayedGoesToTheStartAndPlaysOn() {
+        val player = openWithControls()
+        val before = engine(player).currentPosition
+        assertTrue(before < 10_000)
+        shown(player, R.id.player_rwd)!!.performClick()
+        waitUntil { engine(player).currentPosition in 0 until before }
+        // it plays on, past where the rewind was pressed
+        waitUntil { engine(player).isPlaying && engine(player).currentPosition > before }
+    }
+
+    @Test
+    fun fastForwardAfterARewindToTheStartMovesAWholeSkip() {
+        val player = openWithControls()
+        val before = engine(player).currentPosition
+        shown(player, R.id.player_rwd)!!.performClick()
+        waitUntil { engine(player).currentPosition in 0 until before }
+        val landed = engine(player).currentPosition
+        shown(player, R.id.player_ffwd)!!.performClick()
+        waitUntil {
+            val now = engine(player).currentPosition
+            assertFalse(now in landed + 5000 until landed + 10_000)
+            now in landed + 10_000 until landed + 12_000
+        }
+    }
+
+    /** The first episode, playing and over a second in, with the rewind and fast-forward buttons shown. */
+    private fun openWithControls() = openFirstEpisode().also { player ->
+        waitUntil {
+            engine(player).isPlaying && engine(player).currentPosition > 1000 &&
+                shown(player, R.id.player_ffwd) != null && shown(player, R.id.player_rwd) != null
+        }
     }
 }
 
